The layout code for the updates and zooming boxes in the general preferences panel keeps switching the same cell constraints between stretching filler and normal control settings. Each control depends on the previous switch being undone, so adding or moving one can easily stretch the wrong cell. Make the filler cells self-contained and remove the repetition. The panel must look exactly as it does now.

Both sub panels are laid out with one mutable `perCellGbc`. Before every empty filler panel the code sets `fill` to HORIZONTAL and `weightx` to 0.3 or 1, and before the next control it sets them back to NONE and 0. This happens for four fillers across `updatePanel` and `zoomingPanel`, and the state even crosses from one panel to the other: the reset ahead of `animatedZoomBox` exists only because the last filler of the update box leaves the object stretched. The code comment has to warn about this, which tells me the arrangement is fragile. Someone who inserts a control after a filler and forgets the two reset lines gets a control that stretches and competes for width.

The only things that vary between fillers are the target panel and the weight, so I want one small private helper that takes those plus the base constraints. It clones the constraints, sets the fill and weight on the clone and adds the empty panel. Cloning is what makes the resets unnecessary, because the shared object is never altered. A helper that changed the shared object and restored it afterwards would also work, but it keeps the mutation I am trying to get rid of. Two long-lived constraint objects, one for controls and one for fillers, would still need the filler weight changed between 0.3 and 1, and the insets would have to be kept in step. A clone carries the insets over by itself.

Taking the update box as an example, the first filler gets HORIZONTAL and 0.3 today, then `dialogsButton` gets NONE and 0 after the explicit reset, and the last filler gets HORIZONTAL and 1. With the helper the fillers receive the same pairs, and `dialogsButton` receives whatever `perCellGbc` holds, which is NONE and 0 as long as it starts from the library defaults. In the zooming box, the label and `zoomColorButton` likewise get NONE and 0 both ways, with a filler of weight 1 on either side of them.

That starting state is the one assumption to check: nothing may set `fill` or `weightx` on `perCellGbc` before the checkbox is added. The other difference is that the object used to end up as HORIZONTAL with weight 1 and now stays at its defaults, so any later use of it would matter. The sub panels are placed using a separate `cellGbc`, so I expect none, but it is worth confirming. `GridBagLayout` stores its own copy of the constraints on each add, so passing it a short-lived clone is safe. The order of adds stays the same, so the cells keep their positions.

A test could build the panel and read the constraints back from each sub panel's layout, pinning fill and weight for every child in order: five children in the zooming box and four in the update box. `PrefManWindow` constructs the panel with its owner as the only argument, and that constructor call is unaffected. The existing comment about resetting before each add stops being true, so it has to be reworded to say that the shared constraints keep their defaults.

@@ -133,40 +133,24 @@
 		final JPanel updatePanel = new JPanel(new GridBagLayout());
 		updatePanel.setBorder(ImageUtils.createTitledBorder(Messages.generalUpdatesPanelTitle$));
 		updatePanel.add(autoUpdateBox, perCellGbc);
-		// One GridBagConstraints is reused for every cell, so fill and weightx have to be reset
-		// before each add. The empty panels soak up the spare width: 0.3 between the checkbox and
-		// the dialogs button, 1 after it.
-		perCellGbc.fill = GridBagConstraints.HORIZONTAL;
-		perCellGbc.weightx = 0.3;
-		updatePanel.add(new JPanel(), perCellGbc); // divider
+		// The controls share perCellGbc, which keeps its default fill and weightx throughout. The
+		// spacers soak up the spare width: 0.3 between the checkbox and the dialogs button, 1
+		// after it.
+		addSpacer(updatePanel, perCellGbc, 0.3);
 		// And the dialogs button on the right.
-		perCellGbc.fill = GridBagConstraints.NONE;
-		perCellGbc.weightx = 0;
 		updatePanel.add(dialogsButton, perCellGbc);
-		perCellGbc.fill = GridBagConstraints.HORIZONTAL;
-		perCellGbc.weightx = 1;
-		updatePanel.add(new JPanel(), perCellGbc);
+		addSpacer(updatePanel, perCellGbc, 1);
 
 		// Zooming panel with zoom options.
 		final JPanel zoomingPanel = new JPanel(new GridBagLayout());
 		zoomingPanel.setBorder(ImageUtils.createTitledBorder(Messages.generalZoomingPanelTitle$));
-		perCellGbc.fill = GridBagConstraints.NONE;
-		perCellGbc.weightx = 0;
 		zoomingPanel.add(animatedZoomBox, perCellGbc);
-
-		// Divider.
-		perCellGbc.fill = GridBagConstraints.HORIZONTAL;
-		perCellGbc.weightx = 1;
-		zoomingPanel.add(new JPanel(), perCellGbc);
+		addSpacer(zoomingPanel, perCellGbc, 1);
 
 		// Colour chooser for the zoombox.
-		perCellGbc.weightx = 0;
-		perCellGbc.fill = GridBagConstraints.NONE;
 		zoomingPanel.add(new JLabel(Messages.generalZoomboxColorLabelText$), perCellGbc);
 		zoomingPanel.add(zoomColorButton, perCellGbc);
-		perCellGbc.weightx = 1;
-		perCellGbc.fill = GridBagConstraints.HORIZONTAL;
-		zoomingPanel.add(new JPanel(), perCellGbc); // divider.
+		addSpacer(zoomingPanel, perCellGbc, 1);
 
 		// add the two sub panels with the same order
 		final GridBagConstraints cellGbc = new GridBagConstraints();
@@ -192,6 +176,14 @@
 		super.buildGui();
 		loadValues();
 		refresh();
+	}
+
+	/** Adds an empty panel that takes up spare width. The given constraints are not modified. */
+	private static void addSpacer(JPanel panel, GridBagConstraints cellGbc, double weightx) {
+		final GridBagConstraints spacerGbc = (GridBagConstraints) cellGbc.clone();
+		spacerGbc.fill = GridBagConstraints.HORIZONTAL;
+		spacerGbc.weightx = weightx;
+		panel.add(new JPanel(), spacerGbc);
 	}
 
 	/** Loads values from prefs. DOES NOT REFRESH. */
